Every caller that passes an IResourceTarget to the image loader has to implement both onResourceReady and onLoadFailed, even when it only cares about one of them. Typical examples are hiding a placeholder on success or logging on failure. The result is anonymous classes padded with empty method bodies. The library should ship a ready-made no-op base, IResourceTarget.Adapter, that callers can extend while overriding only the callback they need. Existing implementations must keep working unchanged.

The interface declares two abstract methods, onResourceReady and onLoadFailed. Both mirror the two halves of Glide's request listener. The loader forwards each Glide event straight to the matching method, calling onLoadFailed with the exception, model, target and first-resource flag, and onResourceReady with the resource and data source. Any object handed to loadImgWithRadius, loadCircleImageWithBorder and the other overloads must supply both bodies. For a caller who only wants to react to a successful load, half of every anonymous class is an empty onLoadFailed. That is noise, and it repeats at every call site.

There are two obvious ways to make one callback optional. The first is Java 8 default methods on the interface. Those depend on the library being built with a Java 8 language level and desugaring for older Android versions. I have not confirmed that for this module, and an interface that stops compiling for some consumers is a poor trade for convenience. The second is the classic adapter: an abstract class implementing the interface with empty bodies. A static nested class inside an interface is legal at any Java level. Nesting it keeps it next to the contract it implements, so callers find it as IResourceTarget.Adapter without a new file or import. I declare it abstract even though it has no abstract methods. That stops anyone from instantiating a callback that does nothing by accident, while `new IResourceTarget.Adapter() { ... }` still works for anonymous subclasses.

Nothing about the interface itself changes. The two method signatures, parameter names and order stay exactly as they are. Existing implementers and the loader's direct calls compile and behave as today. An Adapter subclass is an IResourceTarget, so it can be passed to every ImageManager and ILoaderInterface method that already accepts one. The adapter's methods are public because they implement interface methods, and their parameter lists copy the interface exactly so the @Override annotations hold.

Take an example. Today, a caller that wants to hide a progress view when a URL fails must write an onResourceReady with an empty body plus the real onLoadFailed. With the adapter, the caller extends Adapter and overrides only onLoadFailed. When Glide reports success, the loader calls onResourceReady on that instance, hits the inherited empty body, and nothing happens. This is the same outcome as the hand-written empty method. In the opposite case, a caller overriding only onResourceReady gets a silent no-op when Glide calls onLoadFailed with its GlideException, model, target and flag.

The documentation needs to tell people the adapter exists. The interface's class comment gets a sentence pointing to Adapter for callers who only need one callback. The onResourceReady comment notes that Adapter implements it as a no-op, so a reader of either place learns about the shortcut. The adapter itself gets a short comment, in the file's Chinese style, saying that both callbacks default to doing nothing.

A test should check three things. An anonymous Adapter subclass overriding only one method compiles and can be passed where an IResourceTarget is expected. Calling the non-overridden method with arbitrary arguments, including null, returns normally without side effects. Calling the overridden one reaches the subclass code.

@@ -8,6 +8,7 @@
 
 /**
  * Glide网络图片资源加载回调接口
+ * 只需处理成功或失败其中一个回调时,可继承 {@link Adapter} 并只覆写需要的方法
  * dependency {@link ImageManager#loadImgWithRadius(Object, String, ImageView, int, IResourceTarget)}
  * dependency {@link ImageManager#loadCircle(Object, String, ImageView, IResourceTarget)}
  * dependency {@link ImageManager#loadImgWithRadiusAndCornerType(Object, String, ImageView, int, RoundedCornersTransformation.CornerType, IResourceTarget)}
@@ -18,7 +19,7 @@
 
 public interface IResourceTarget {
     /**
-     * 加载完成后调用
+     * 加载完成后调用({@link Adapter} 中默认为空实现)
      *
      * @param drawable 加载得到的图片资源
      * @param object   The Model that was loaded for this resource. Commonly a String URL,
@@ -46,4 +47,22 @@
      * @param b         Whether or not another exception handling this request will be called
      */
     void onLoadFailed(GlideException exception, Object object, Target<Drawable> target, boolean b);
+
+    /**
+     * {@link IResourceTarget} 的空实现,两个回调默认什么都不做。
+     * 调用方只关心加载成功或加载失败其中之一时,继承此类并覆写需要的方法即可,
+     * 无需再为另一个回调编写空方法体。
+     */
+    abstract class Adapter implements IResourceTarget {
+
+        @Override
+        public void onResourceReady(Drawable drawable, Object object, Target<Drawable> target,
+                                    DataSource source, boolean b) {
+        }
+
+        @Override
+        public void onLoadFailed(GlideException exception, Object object,
+                                 Target<Drawable> target, boolean b) {
+        }
+    }
 }
